The pull-to-refresh scroll activity spreads its two rules thinly. The attach callback checks the fragment type twice across two branches. The two pull callbacks repeat the same "run the subclass hook, then load" pattern, but only the pull-up side documents that the hook must run before loading. Both gestures depend on that ordering, so it should be stated and enforced in one place. The attach handling should read as one decision about which view a scroll fragment receives. Behaviour for subclasses must stay exactly as it is today.

Today onAttachFragment works as a two-armed if/else-if. Both arms start with the same instanceof test against PullToRefreshScrollViewFragment. The first arm also requires the fragment to be the one held in scrollFragment. It then sets this activity as the refresh listener and gives the fragment a fresh view from createContentView. The second arm catches any other scroll fragment, casts it and gives it an empty View. Any fragment that is not a scroll fragment falls through both tests and is left alone. Because the type test is split across the two conditions, the real decision is hidden. That decision is this: for a scroll fragment, is it ours or a restored stranger?

I want the type question asked once. A fragment that is not a scroll fragment returns early. The fragment is cast once into a local, and a single if/else on identity with scrollFragment picks between wiring it up and blanking it. The two existing comments each move into the branch they describe, with the same content.

It is worth checking the identity test when scrollFragment is still null. A restored fragment can attach before createContentFragment has run. In the present code the first condition compares a non-null fragment with null, which fails, so the else-if gives it an empty View. In the new shape the cast local is non-null and scrollFragment is null, so the identity test fails and the else branch gives it an empty View too. For the activity's own fragment, both versions set the listener and call createContentView exactly once per attach. For an unrelated fragment, both do nothing beyond the super call. The three cases map one to one.

The pull callbacks are the second place. onPullDownToRefresh calls refreshData and then loadData with PULL_DOWN. onPullUpToRefresh calls loadMore and then loadData with PULL_UP. Only the second one carries the comment explaining the ordering: the hook must run before loadData, because createRequestInfo builds the next request from whatever state the hook leaves behind. The same holds for refreshData, which probably resets paging state that the request reads. Only one side says so, which invites someone to reorder the other. I want one private helper that takes the RefreshMode, runs the matching hook and then calls loadData with that same mode. The ordering comment goes on the helper so it covers both gestures. Both public callbacks shrink to a single delegation line.

One alternative the code suggests is to keep both callbacks and just copy the comment onto the pull-down one. That leaves the pattern duplicated and relies on two comments staying in sync. Another is to pass the hook in as a Runnable. That adds an anonymous class per gesture for no gain in this code style. Branching on the mode inside the helper is plain, and the mode is already the value loadData needs, so nothing new has to be threaded through.

The helper checks for PULL_UP and calls loadMore. Every other mode calls refreshData. Only two callers exist, passing PULL_DOWN and PULL_UP, so the else branch is reached only for pull-down. The helper is private, so no subclass can call it with another mode. A subclass that happens to declare a method with the same name is unaffected, because a private superclass method does not take part in overriding.

While I am there, the callbacks spell the enum as BaseAutoSwitchFragment.RefreshMode.PULL_DOWN even though RefreshMode is already imported at the top. Using the imported short name matches onLoadData, which already takes a plain RefreshMode. The import stays in use, and BaseAutoSwitchFragment lives in the same package, so no import changes.

Take a pull-up gesture as an example. Before, loadMore runs, then loadData receives PULL_UP. After, onPullUpToRefresh passes PULL_UP to the helper. The helper's test matches, so loadMore runs and then loadData receives PULL_UP. A pull-down goes the same way: refreshData runs, then loadData receives PULL_DOWN, as it does now. onLoadData and createContentFragment are not touched. The completeRefresh call after a load and the lazy creation with getPullMode behave as before.

Nothing public changes. The abstract hooks loadMore, refreshData, createContentView and getPullMode keep their signatures. Subclasses that implement them and call super.onCreate keep compiling and behave identically. The class header comment still describes the behaviour accurately, since a pull gesture still calls the subclass hook and then loads in that mode, and attachment is still where the listener and content view are handed over.

A test should pin down both halves. For the pull side, it should record call order and check that a pull-down invokes refreshData before loadData(PULL_DOWN), that a pull-up invokes loadMore before loadData(PULL_UP), and that neither gesture calls the other hook. For the attach side, it should check three cases. The activity's own fragment gets the listener and exactly one createContentView call. A different scroll fragment, attached while scrollFragment is null or set, gets an empty View and no listener. A non-scroll fragment gets nothing.

@@ -41,15 +41,20 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // Only the fragment this activity created gets the refresh listener, along with a new view
-        // from createContentView on each attach.
-        if (fragment instanceof PullToRefreshScrollViewFragment && fragment == scrollFragment) {
-            scrollFragment.setOnRefreshListener(this);
-            scrollFragment.setContentView(createContentView());
-        } else if (fragment instanceof PullToRefreshScrollViewFragment) {
+        if (!(fragment instanceof PullToRefreshScrollViewFragment)) {
+            return;
+        }
+
+        PullToRefreshScrollViewFragment attached = (PullToRefreshScrollViewFragment) fragment;
+        if (attached == scrollFragment) {
+            // Only the fragment this activity created gets the refresh listener, along with a new
+            // view from createContentView on each attach.
+            attached.setOnRefreshListener(this);
+            attached.setContentView(createContentView());
+        } else {
             // One restored after re-creation attaches before createContentFragment runs and before any data
             // is loaded: it gets an empty view, and the first load's loading state replaces it.
-            ((PullToRefreshScrollViewFragment) fragment).setContentView(new View(this));
+            attached.setContentView(new View(this));
         }
     }
 
@@ -74,16 +79,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        refreshData();
-        loadData(BaseAutoSwitchFragment.RefreshMode.PULL_DOWN);
+        handlePull(RefreshMode.PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // loadMore runs before loadData, so its changes are in place when createRequestInfo builds
-        // the next request.
-        loadMore();
-        loadData(BaseAutoSwitchFragment.RefreshMode.PULL_UP);
+        handlePull(RefreshMode.PULL_UP);
+    }
+
+    private void handlePull(RefreshMode mode) {
+        // The subclass hook (loadMore for a pull up, refreshData for a pull down) runs before
+        // loadData, so its changes are in place when createRequestInfo builds the next request.
+        if (mode == RefreshMode.PULL_UP) {
+            loadMore();
+        } else {
+            refreshData();
+        }
+        loadData(mode);
     }
 
 }
